When MainComponent hands back null for one of the objects this component passes through, the NullPointerException carries the same message for Retrofit, ApiService, ClickHandler and EventBus. The failure cannot be traced to the MainComponent method that returned null. This is worst for Retrofit, whose failure only appears later, on the first getBullionApi call. Each failure should name the MainComponent method that returned null.

The four anonymous factories built in initialize all follow the same pattern. Each one calls a MainComponent method, checks the result for null, and throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Because the text is identical in all four, an exception from getNetworkApi, getPreferences or getEventBus looks the same as one from the Retrofit path. Only the stack trace tells them apart, and even the trace says little, since the frames belong to anonymous classes.

The Retrofit case is the worst. graphProvider is only read by BullionApiFactory behind the scoped contextProvider. A null from getHttpClient2 therefore shows up on the first getBullionApi call, probably from inside the factory's get. Nothing in the message points at getHttpClient2.

I want each message to keep its current wording and append the MainComponent method that produced the null. I considered editing the four string literals in place, but that leaves four copies of the same if-throw-return block with only a name changed. The four checks should stay identical apart from the method they report. A small private static generic helper that takes the provided value and a method label can do the check and the throw once. Each get then shrinks to one return that calls the MainComponent method and passes its label.

Several things must not change. The exception type stays NullPointerException. The throw still happens inside get, at the same moment as today, so the Retrofit provider stays lazy and the scoped BullionApi is still built only on the first getBullionApi call. Each factory still copies builder.graph when it is created. The providers keep their field names and generic types, and the getters are untouched. The header comment already says each factory turns a null into a NullPointerException, and that stays true. Callers that build the component through BullionModule and cast to BullionCoreComponent see no difference unless a dependency is null.

Take a MainComponent whose getClickHandler returns null. Today getPreferences throws with the message "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method MainComponent.getClickHandler()". If getHttpClient2 returns null, the first getBullionApi call fails with the same base text plus "MainComponent.getHttpClient2()". A second call probably fails the same way, because nothing was cached. A test should mock MainComponent to return null from each of the four methods in turn. It should assert that the matching getter throws NullPointerException with the method name in the message. It should also check that building the component alone, with a null Retrofit, does not throw.

@@ -43,6 +43,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value a MainComponent method produced, or throws a NullPointerException naming
+     * that method, so a null dependency can be traced to its source.
+     */
+    private static <T> T checkProvided(T provided, String componentMethod) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method " + componentMethod);
+        }
+        return provided;
+    }
+
     private void initialize(final Builder builder) {
         this.graphProvider =
                 new Factory<retrofit2.Retrofit>() {
@@ -52,11 +64,7 @@
 
                     @Override
                     public retrofit2.Retrofit get() {
-                        retrofit2.Retrofit provided = component.getHttpClient2();
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
+                        return checkProvided(component.getHttpClient2(), "MainComponent.getHttpClient2()");
                     }
                 };
         // Must follow the graphProvider assignment, because the factory receives that field's
@@ -69,11 +77,7 @@
 
             @Override
             public ApiService get() {
-                ApiService provided = component.getApiService();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkProvided(component.getApiService(), "MainComponent.getApiService()");
             }
         };
         this.utilityProvider = new Factory<ClickHandler>() {
@@ -81,11 +85,7 @@
 
             @Override
             public ClickHandler get() {
-                ClickHandler provided = component.getClickHandler();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkProvided(component.getClickHandler(), "MainComponent.getClickHandler()");
             }
         };
         this.eventBusProvider = new Factory<EventBus>() {
@@ -93,11 +93,7 @@
 
             @Override
             public EventBus get() {
-                EventBus provided = component.getEventBus();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkProvided(component.getEventBus(), "MainComponent.getEventBus()");
             }
         };
     }
